The scene toasts can show nothing useful or stale text. A body whose short name is blank, such as a name that starts with "(", pops up an empty toast. Names keep a trailing space. Clearing a selection while nothing is targeted leaves the old body's name on screen. Toasts should show trimmed names, and should be cancelled whenever there is no body to name.

Today `showSelectedToast` and `showTargetToast` each look the body up again by id, take `getDisplayShortName()`, and post a `ToastMessageTask` with that string as it is. The comment beside the lookup says the short name cuts the display name at its first '(' and keeps the trailing space. So "Sirius (Alpha CMa)" reaches the toast as "Sirius ". A name that starts with "(" gives an empty string, and an empty toast is still posted over whatever was showing. The third gap is in `onSelectionCleared`. It only calls `showTargetToast`, which posts nothing when `getTargetedBody()` is null. With no target left, nothing cancels the selected body's toast. It is probably built with `Toast.LENGTH_LONG`, so it stays up naming a body that is no longer selected.

All three cases come down to one rule. A toast should carry a clean name, and when there is no name to show, the current toast should go away. I give the two show paths one private helper. It takes the looked-up short name and the same third argument they pass today: 0 for a selection, 1 for a target. It trims the name and treats null as empty. If the result is empty it calls `cancelToast`; otherwise it posts the trimmed name. I keep this inside the posting step, not in `ToastMessageTask`. That task probably also reuses or replaces the stored toast, and it should keep receiving only real messages. For `onSelectionCleared` I check `getTargetedBody()` directly. If it is null, I cancel; otherwise I defer to `showTargetToast` as before. The same braces-on-their-own-line style as `onTargetCleared` keeps the two symmetric.

Some examples. Selecting Sirius posts "Sirius " today and "Sirius" afterwards. Selecting a body whose short name comes out empty posts an empty toast today; afterwards it posts a `ToastCancelTask`, so any earlier target toast disappears too. That matches the rule that a selection takes precedence: it hides the target, even when it has no name of its own. Clearing the selection with no target posts nothing today and a cancel afterwards. Clearing the selection with a target still set behaves as now, except that the target's name is trimmed and a blank one cancels the toast. `showTargetToast` sees no selection and announces the target, apart from the trimming.

Some behaviour does not change. `showTargetToast` still does nothing while a selection exists, and `onTargetCleared` still cancels only without a selection. The precedence rules in the header comment therefore still hold. The comment about the kept trailing space becomes false, so I rewrite it to say the name is trimmed before display. The helper never returns anything and never throws for a blank name. The database lookup itself stays exactly as it is, because its result's type belongs to another part of the program.

A test should pin down four things. A short name of "Sirius " posts "Sirius". An empty or whitespace-only short name posts a cancel and no message, for both selection and target. `onSelectionCleared` with a null target posts a cancel. `onSelectionCleared` with a target and no selection still posts that target's name with the argument 1.

@@ -70,6 +70,21 @@
         handler.post(new ToastCancelTask(17, this));
     }
 
+    /**
+     * Posts a toast showing the trimmed short name, or cancels the current toast when the name is
+     * null or blank, so that no empty toast is shown and no stale one is left on screen.
+     */
+    private void postNameToast(String shortName, int mode) {
+
+        String name = (shortName == null) ? "" : shortName.trim();
+
+        if (name.isEmpty()) {
+            this.cancelToast();
+        } else {
+            handler.post(new ToastMessageTask(this, name, mode));
+        }
+    }
+
     private void showSelectedToast() {
 
         SceneViewController controller;
@@ -79,11 +94,11 @@
 
         if (controller.containsSelection()) {
             // The name is looked up again from the database by id. The short name cuts the display
-            // name at its first '(', so "Sirius (Alpha CMa)" becomes "Sirius " with the trailing
-            // space kept.
+            // name at its first '(', so "Sirius (Alpha CMa)" becomes "Sirius "; it is trimmed to
+            // "Sirius" before display, and a blank name cancels the toast instead.
             bodyDisplayName = DBAccess.getBodyForBodyID(controller.getSelectedBody().getBodyId()).getDisplayShortName();
 
-            handler.post(new ToastMessageTask(this, bodyDisplayName, 0));
+            this.postNameToast(bodyDisplayName, 0);
         }
 
     }
@@ -99,7 +114,7 @@
         if (!controller.containsSelection() && controller.getTargetedBody() != null) {
             bodyDisplayName = DBAccess.getBodyForBodyID(controller.getTargetedBody().getBodyId()).getDisplayShortName();
 
-            handler.post(new ToastMessageTask(this, bodyDisplayName, 1));
+            this.postNameToast(bodyDisplayName, 1);
         }
     }
 
@@ -178,8 +193,16 @@
     public void onSelectionCleared()
         {
 
-        // Falls back to announcing the targeted body, if there is one.
-        this.showTargetToast();
+        // Falls back to announcing the targeted body. With no target left there is nothing to
+        // announce, so the selected body's toast is cancelled rather than left on screen.
+        if (SceneViewController.getInstance().getTargetedBody() == null)
+            {
+            this.cancelToast();
+            }
+        else
+            {
+            this.showTargetToast();
+            }
         }
 
 
